A global reconciliation summary row gives the security identifier only as scheme and number joined by a hyphen. If either half is missing in the table, that joined value is null, so the half that is known is lost and the row looks as if it had no identifier.

Make the scheme and the number available on each row in their own right. Also offer a readable identifier that keeps the known half in its place and shows a question mark for the missing one. It should be null only when nothing is known. The existing joined value must keep its present results, including null.

The query behind this bean brings the security's scheme and number across only in joined form. The CASE expression ends in RSD_NUM_SCHM || '-' || RSD_SEC_NUM under the alias bsSecId_Disp, and its first branch gives NULL as soon as one of the two columns is NULL. The comment on the bsSecId_Disp field says the same: the two source columns are not selected on their own, so the joined form is all that reaches the class.

That is fine for a complete identifier and poor for an incomplete one. Take a row with RSD_NUM_SCHM equal to AB and RSD_SEC_NUM equal to NULL. Today bsSecId_Disp is null, and the bean has no other field holding AB. A row with NULL and 123 ends the same way, and so does a row where both are NULL. Three different situations look identical to whoever reads the bean, although the database can tell them apart. In a reconciliation summary, a half-filled identifier is exactly what somebody would want to see and chase.

The cause is the column list, so that is where I start. Adding RSD_NUM_SCHM AS numSchm and RSD_SEC_NUM AS secNum costs no join and no extra table, because the CASE already reads both columns from RSD_RCN_SMRY_DTLS. I put them after bsSecId_Disp, at the end of the list, so every column already selected keeps its position. The file's header says each alias matches a field name and that the two must change together, so each new alias gets a String field of exactly that name with a plain getter and setter.

The most direct alternative is to change the CASE so that bsSecId_Disp itself carries the partial form. I reject that, because null in that property has a meaning today: the identifier is incomplete. Code elsewhere may well test for it, and a value such as AB-? arriving there could be taken for a real identifier. The joined column therefore stays as it is, and the more forgiving form becomes something a reader asks for by a separate name.

I could also add a second CASE to the SELECT that builds the forgiving form in SQL. With both halves present on the bean, though, a few lines of Java do the same job, are easier to read than nested conditions in a concatenated string, and can be tested without a database. So getBsSecIdLabel works it out from the fields and has no column behind it. That makes it an exception to the alias rule, and the header comment should say so, or the next maintainer will look for an alias that does not exist.

The label has three steps. If bsSecId_Disp is set, it is returned unchanged, so for a complete identifier the label and the joined column cannot disagree. If it is null and both halves are null as well, the label is null, since there is nothing to show. Otherwise the halves are joined with a hyphen, and a question mark stands in for whichever one is absent.

With values, the row AB and 123 gives bsSecId_Disp AB-123 now and afterwards, and the label is AB-123 too. The row AB and NULL gives null for bsSecId_Disp both now and afterwards, but numSchm is then AB, secNum is null and the label reads AB-?. The row NULL and 123 gives the label ?-123. With both columns NULL the label is null.

I prefer the question mark to returning the bare half. A lone AB or a lone 123 does not say which side it came from, and a short scheme could pass for a number. Keeping the hyphen and marking the gap preserves the position, and the result is hard to mistake for a complete identifier. The mark lives in one constant, MISSING_PART, so both sides use the same text.

One case cannot come from the query but can come from code that fills the bean by hand: both halves set while bsSecId_Disp is still null. The last step covers it without a special branch, since neither side needs the mark and AB with 123 gives AB-123. That matches what the SELECT would have produced. I do not trim or otherwise interpret the halves, because the SELECT does not either, and the bean should not hold a different view of the data.

For existing callers the change only adds. ProceedAction takes a selected row out of a list and reads its entity, event and depository ids, none of which is touched. ReconciliationSummaryActionGlobal creates the bean with no arguments and passes its class on for the list refresh, and the constructor keeps its signature. What still has to be checked is how BaseListQueryDTO and the refresh code map columns to properties. It is probably done by matching alias to property name, in which case numSchm and secNum fill themselves, and a getter with no setter should simply be passed over.

Several comments would become false and need rewording. The header says there are no separate scheme and number columns, and the field comment says only the joined form reaches the class. The comment above the query should also mention that the two parts are selected as they stand, so that a NULL in one does not hide the other. The class description is a good place to tell page authors which value to use for which purpose.

A test can work on the bean alone for the label: set the halves and the joined value in the combinations above and pin AB-123, AB-?, ?-123 and null. It should also pin that a joined value already set wins over the halves, and that bsSecId_Disp stays null after the label has been read for a partial row. A check against a real table is worth having too, with one row missing its number, to confirm that numSchm is filled through the alias while bsSecId_Disp is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of RSD_RCN_SMRY_DTLS as a plain bean whose constructor passes a fixed SELECT to
  * BaseListQueryDTO. The query reads the same table as ReconciliationSummaryDTO but uses no table
- * alias and a narrower column list: no dates, no user id, and no separate scheme and number
- * columns. Every alias matches a field name, so the two must change together.
+ * alias and a narrower column list: no dates and no user id. The scheme and number come both
+ * joined and on their own. Every alias matches a field name, so the two must change together; only
+ * the security label has no alias, because it is worked out here from the fields.
  */
 package com.tcs.ncs.dto.rnc;
 
@@ -10,6 +11,10 @@
 
 /**
  * The reconciliation summary of a global event (RSD_RCN_SMRY_DTLS).
+ * <p>
+ * The security identifier is offered in two readable forms: bsSecId_Disp, which is null unless both
+ * scheme and number are known, and bsSecIdLabel, which also shows an identifier that is only partly
+ * known.
  */
 public class ReconciliationSummaryDTOGlobal extends BaseListQueryDTO {
 
@@ -18,7 +23,9 @@
 	/**
 	 * Column names are unqualified because there is no table alias, and the version column comes
 	 * first. The CASE yields NULL if RSD_NUM_SCHM or RSD_SEC_NUM is NULL, and otherwise joins them
-	 * with a hyphen, so AB and 123 give AB-123. There is no WHERE or ORDER BY, so all rows are
+	 * with a hyphen, so AB and 123 give AB-123. The two columns are also selected as they stand, at
+	 * the end of the list, so a NULL in one does not hide the other. There is no WHERE or ORDER BY,
+	 * so all rows are
 	 * covered.
 	 */
 	private static final String SELECT = "SELECT RSD_RCN_SMRY_DTLS_VER AS RSD_RCN_SMRY_DTLS_ver, RSD_ENTITY_ID AS entityId, RSD_EVNT_ID AS"
@@ -29,7 +36,13 @@
 			+ " entRcnInd, RSD_PYMNT_RCN_IND AS pymntRcnInd, RSD_ELG_RQST_GEN_IND AS elgRqstGenInd,"
 			+ " RSD_ENT_RQST_GEN_IND AS entRqstGenInd, RSD_PYMNT_RQST_GEN_IND AS pymntRqstGenInd, OU_ID AS ouId,"
 			+ " RSD_PART_ID AS partId, CASE WHEN RSD_NUM_SCHM IS NULL OR RSD_SEC_NUM IS NULL THEN NULL ELSE"
-			+ " RSD_NUM_SCHM || '-' || RSD_SEC_NUM END AS bsSecId_Disp FROM RSD_RCN_SMRY_DTLS";
+			+ " RSD_NUM_SCHM || '-' || RSD_SEC_NUM END AS bsSecId_Disp, RSD_NUM_SCHM AS numSchm,"
+			+ " RSD_SEC_NUM AS secNum FROM RSD_RCN_SMRY_DTLS";
+
+	/**
+	 * Stands in the security label for a scheme or number that is not known.
+	 */
+	private static final String MISSING_PART = "?";
 
 	/**
 	 * Read from RSD_RCN_SMRY_DTLS_VER under an alias equal to this name.
@@ -64,11 +77,18 @@
 	private Integer ouId;
 	private Integer partId;
 	/**
-	 * Only the joined display form of scheme and number reaches this class, because the two source
-	 * columns are not selected on their own. When either source column is NULL, this field is
-	 * null.
+	 * The joined display form of scheme and number. When either source column is NULL, this field
+	 * is null, even though the other part may be known; see numSchm and secNum for the parts.
 	 */
 	private String bsSecId_Disp;
+	/**
+	 * Read from RSD_NUM_SCHM; null when the scheme is not known.
+	 */
+	private String numSchm;
+	/**
+	 * Read from RSD_SEC_NUM; null when the number is not known.
+	 */
+	private String secNum;
 
 	public ReconciliationSummaryDTOGlobal() {
 		// Sole constructor, so every instance carries this query.
@@ -129,4 +149,28 @@
 	 */
 	public String getBsSecId_Disp() { return bsSecId_Disp; }
 	public void setBsSecId_Disp(String bsSecId_Disp) { this.bsSecId_Disp = bsSecId_Disp; }
+	public String getNumSchm() { return numSchm; }
+	public void setNumSchm(String numSchm) { this.numSchm = numSchm; }
+	public String getSecNum() { return secNum; }
+	public void setSecNum(String secNum) { this.secNum = secNum; }
+
+	/**
+	 * The security identifier for display, including one that is only partly known. A complete
+	 * identifier reads the same as bsSecId_Disp. Otherwise a question mark takes the place of the
+	 * missing part, so scheme AB without a number gives AB-? and number 123 without a scheme gives
+	 * ?-123.
+	 *
+	 * @return the label, or null when neither scheme nor number is known
+	 */
+	public String getBsSecIdLabel() {
+		if (bsSecId_Disp != null) {
+			return bsSecId_Disp;
+		}
+		if (numSchm == null && secNum == null) {
+			return null;
+		}
+		String scheme = numSchm == null ? MISSING_PART : numSchm;
+		String number = secNum == null ? MISSING_PART : secNum;
+		return scheme + "-" + number;
+	}
 }
